A bunker controller marks each served shell cell with Energy, Water and, with a matching filter, Air. Nothing ever takes those marks away again. When a pass rejects a cell, the cell keeps the marks it got in earlier passes. A cell is rejected when the controller's Module flag is off, or when a side of the box is 1 long. So a broken or switched-off bunker goes on looking supplied.

Rejected bunker cells should lose their Energy, Water and Air marks. The controller should still clear its Module flag as it does now. Non-bunker blocks in the shell must stay untouched.

Each of the four facing branches visits the shell cells of the measured box and puts every cell through the same gate. The gate checks three things: the cell's registry key contains "bunker", the controller's persistent Module flag reads true, and no side is exactly 1 long. A cell that passes can get Energy, Water and Air written as 1 into its own persistent data. A cell that fails only causes the controller's Module flag to be written false, followed by a block update on the controller. The cell itself is never written to in the failure branch. Nowhere else in the method is a 0 ever written to those three keys, as the comment at the Energy write says.

Because of this the marks are sticky. Take a 3x3x3 SOUTH box that was served once, with s_x 3, s_y 3 and s_z -3. Suppose its Module flag is then off. Every one of its 26 shell cells lands in the failure branch on every later pass, yet each keeps Energy 1, Water 1 and Air 1 indefinitely. Whatever reads those keys on the cells would still treat the bunker as powered, watered and aired. That contradicts the controller's own state.

The fix belongs in the failure branch, because that branch is exactly "this cell is not served this pass". In each of the four branches I clear the cell's Energy, Water and Air to 0 there, using the same putDouble call (m_128347_) and the same key names the success path uses. That keeps the stored type unchanged for whatever reads it. I also give the cell the same m_7260_ block update with flag 3, and put it under the same !world.m_5776_() guard as every other write.

I limit the clearing to cells whose key contains "bunker". The failure branch is also reached for a shell position holding some unrelated block. Writing persistent data into another block's entity would be wrong, and that cell never carried a mark anyway. The check reuses the exact registry-key expression the gate already evaluates for the cell at x + k_x, y + k_y, z + k_z.

An alternative would be an else on the Energy and Water steps, clearing a mark when the store runs dry. That is a separate concern about running out of resources rather than about the bunker being unserved. It would also change how the success path behaves cell by cell, so I leave it alone. I also keep the Module write unchanged and place the new clearing just before it in each branch. Both writes touch different keys, so their order does not matter to the result.

For edge cases, consider a shell cell replaced by stone partway through the visiting order. That cell fails the gate and is not touched, while Module is cleared. Every later bunker cell in the same pass now fails too and loses its marks. Earlier cells keep the marks they got this pass, but the next pass sees Module false and clears them all. A box with a side of 1, such as s_y 1, now clears its shell cells as well. The controller itself sits at offset 0,0,0 and is a shell cell, so its own Energy, Water and Air keys are cleared the same way they are set. The returned message does not depend on any of this. The 2x2x2 case still yields "Размеры модуля 2x2x2", and the GUI keeps drawing the same text.

A test should mark a small box by running a pass with Module true and energy and water available. It should then set Module false, run another pass, and assert that a shell cell's Energy, Water and Air read 0. A second case should put a non-bunker block with a block entity into the shell and check that its persistent data gains no such keys.

Finally, the comment at the Energy write claims the method only ever writes 1 to that key. That becomes false, so I reword it to point at the failure branch.

@@ -210,8 +210,8 @@
 											_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
 									}
 									// Writes 1 under Energy in the shell cell's own persistent
-									// data, not in the controller's; this method only ever writes
-									// 1 to that key.
+									// data, not in the controller's; the failure branch sets the
+									// key back to 0 when the cell is not served.
 									if (!world.m_5776_()) {
 										BlockPos _bp = BlockPos.m_274561_(x + k_x, y + k_y, z + k_z);
 										BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -307,6 +307,19 @@
 								// the cell. Module is read again for each cell, so every later
 								// shell cell in this pass also lands here and gets no Energy,
 								// Water or Air mark.
+								// A bunker cell that is not served loses the marks of earlier passes.
+								if (!world.m_5776_() && ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + k_x, y + k_y, z + k_z)).m_60734_()).toString().contains("bunker")) {
+									BlockPos _bp = BlockPos.m_274561_(x + k_x, y + k_y, z + k_z);
+									BlockEntity _blockEntity = world.m_7702_(_bp);
+									BlockState _bs = world.m_8055_(_bp);
+									if (_blockEntity != null) {
+										_blockEntity.getPersistentData().m_128347_("Energy", 0);
+										_blockEntity.getPersistentData().m_128347_("Water", 0);
+										_blockEntity.getPersistentData().m_128347_("Air", 0);
+									}
+									if (world instanceof Level _level)
+										_level.m_7260_(_bp, _bs, _bs, 3);
+								}
 								if (!world.m_5776_()) {
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -487,6 +500,19 @@
 							} else {
 								// Clears the controller's Module flag, which stops marking for the
 								// rest of this pass.
+								// A bunker cell that is not served loses the marks of earlier passes.
+								if (!world.m_5776_() && ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + k_x, y + k_y, z + k_z)).m_60734_()).toString().contains("bunker")) {
+									BlockPos _bp = BlockPos.m_274561_(x + k_x, y + k_y, z + k_z);
+									BlockEntity _blockEntity = world.m_7702_(_bp);
+									BlockState _bs = world.m_8055_(_bp);
+									if (_blockEntity != null) {
+										_blockEntity.getPersistentData().m_128347_("Energy", 0);
+										_blockEntity.getPersistentData().m_128347_("Water", 0);
+										_blockEntity.getPersistentData().m_128347_("Air", 0);
+									}
+									if (world instanceof Level _level)
+										_level.m_7260_(_bp, _bs, _bs, 3);
+								}
 								if (!world.m_5776_()) {
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -661,6 +687,19 @@
 							} else {
 								// Clears the controller's Module flag, so later cells in this pass
 								// also fail the gate.
+								// A bunker cell that is not served loses the marks of earlier passes.
+								if (!world.m_5776_() && ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + k_x, y + k_y, z + k_z)).m_60734_()).toString().contains("bunker")) {
+									BlockPos _bp = BlockPos.m_274561_(x + k_x, y + k_y, z + k_z);
+									BlockEntity _blockEntity = world.m_7702_(_bp);
+									BlockState _bs = world.m_8055_(_bp);
+									if (_blockEntity != null) {
+										_blockEntity.getPersistentData().m_128347_("Energy", 0);
+										_blockEntity.getPersistentData().m_128347_("Water", 0);
+										_blockEntity.getPersistentData().m_128347_("Air", 0);
+									}
+									if (world instanceof Level _level)
+										_level.m_7260_(_bp, _bs, _bs, 3);
+								}
 								if (!world.m_5776_()) {
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -837,6 +876,19 @@
 								}
 							} else {
 								// Clears the controller's Module flag for the rest of this pass.
+								// A bunker cell that is not served loses the marks of earlier passes.
+								if (!world.m_5776_() && ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + k_x, y + k_y, z + k_z)).m_60734_()).toString().contains("bunker")) {
+									BlockPos _bp = BlockPos.m_274561_(x + k_x, y + k_y, z + k_z);
+									BlockEntity _blockEntity = world.m_7702_(_bp);
+									BlockState _bs = world.m_8055_(_bp);
+									if (_blockEntity != null) {
+										_blockEntity.getPersistentData().m_128347_("Energy", 0);
+										_blockEntity.getPersistentData().m_128347_("Water", 0);
+										_blockEntity.getPersistentData().m_128347_("Air", 0);
+									}
+									if (world instanceof Level _level)
+										_level.m_7260_(_bp, _bs, _bs, 3);
+								}
 								if (!world.m_5776_()) {
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
